When the server accepts a buy or hold request but its answer is incomplete, the form just sits there. With no data in a successful answer, the callback shows no message of its own. With data but no stock item, a newly placed request neither closes the form nor resets the bulk list and cart count, so the user is likely to send it again. Every successful answer should end visibly: missing data should give the usual request error, and a placed request without a stock item should finish as placed. Complete answers and unsuccessful codes must behave as they do now.

The callback hides the spinner and then sorts the answer. One condition lumps together an unsuccessful code, a null body and null data, and returns for all three. After that come the branches: a modified request finishes with RESULT_OK, a single request in orange mode shows its dialog, and everything else depends on `stockItem != null`. There is no final else, so a placed request whose answer has data but no stock item falls through and nothing happens.

These are two different gaps with the same symptom: the spinner disappears and the form stays. In the first, a 2xx answer without data does not tell us whether the request was placed, and the callback says nothing about it. In the second, the answer does carry data, and the modify branch right above already takes data alone as proof of success, as does the orange-mode branch. Only the last branch asks for the stock item, and it does so because it needs one to build the intent for DiamondRequestActivity, not because its absence means failure.

The second gap costs more. The bulk bookkeeping, `isBulkListModified = true` and `cartCount = 0`, sits inside the branch guarded by the stock item, although it depends only on the request having been accepted. HoldDiamondActivity sends its bulk checkout through this same callback, so a checkout answered without a single stock item would leave the cart looking untouched. The obvious next move for the user is to press the button again, which may place the same request twice.

So I separate what depends on acceptance from what depends on the stock item. For a placed request, the bulk reset, RESULT_OK and `finish()` always run; setting the seller location and opening the request screen run only when there is an item to show. I put this in a method of its own, `finishPlacedRequest`, since the branch then reads as a single outcome beside the modify and orange-mode ones.

For the answer without data I split the early return. An unsuccessful code still returns without a message from this method: the base callback probably reacts to error codes itself, and a second toast on top of that would be noise. A successful code with a null body or null data now shows the same `error_request_buy` text that a network failure shows. I considered finishing the form here too, but without data there is nothing to say the request went through, and closing with RESULT_OK would claim more than we know. Whether the base class already reports an empty successful body still has to be checked, because then the user would get two messages.

The toast therefore has two callers, and it moves into `showRequestError` together with its `isFinishing()` check. A user who has already left the form gets no toast from either path. `onFailure` still hides the progress view after the toast step, whether or not the toast appears. I keep the existing text key rather than adding one for hold requests, because a new key would need a translated string behind it and the present one already serves both kinds of request on failure.

Take a bulk request with `cartCount` at 3, answered with code 200, data present and a null stock item. Under the present lines no branch matches: the count stays 3, `isBulkListModified` is not set and the form remains open. Under the new lines the count becomes 0, the flag becomes true, no request screen is started, and the activity finishes with RESULT_OK. Now take code 200 with a null body: today the method returns without a message, while afterwards the error toast appears and the form stays open so the user can decide what to do.

A complete answer has to come out exactly as before. For a single item with a seller location and a nested item, the new location is set before the intent is created; for several items it is not touched, so that condition now has to include `!mMultipleItems` explicitly. The bulk reset still precedes `startActivity`, and the result and `finish()` still follow it. The orange-mode branch is tested before the placed one, so a single request there keeps its dialog even when the stock item is missing, and the activity is not finished by this callback.

Tests should pin down the placed request with data but no stock item, once with a single item outside orange mode and once with several, checking the result, the finish, the bulk state and that no screen is started. They should also cover a 200 with a null body and one with null data, each giving one toast from this class and no finish, and an unsuccessful code giving neither. A complete answer for each branch guards the behaviour that must not move. The comments at the top need to mention both new outcomes, as they describe only the complete ones.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a stock request made from a VdbBaseActivity. The base VDBCallback
  * runs first in both callbacks, and the progress view is hidden whether the request succeeds or
  * fails. The two flags fixed at construction choose the outcome: finish the activity, show the
- * orange-mode dialog, or open DiamondRequestActivity and then finish.
+ * orange-mode dialog, or open DiamondRequestActivity and then finish. A placed request answered
+ * without a stock item has no screen to open, so the activity only finishes.
  */
 package com.galbevia.android;
 
@@ -22,7 +23,8 @@
 /**
  * Answer to a buy or hold request sent by BuyDiamondActivity or HoldDiamondActivity. A placed
  * request opens its request screen (a request of several items also resets the bulk list); a
- * modified one returns RESULT_OK to the request screen that started the activity.
+ * modified one returns RESULT_OK to the request screen that started the activity. A successful
+ * answer without data shows the same error as a failed call and leaves the activity open.
  */
 class StockRequestCallback extends VDBCallback<StockItemResponse> {
     private final VdbBaseActivity mActivity;
@@ -45,9 +47,14 @@
         // removes it.
         mProgress.setVisibility(View.GONE);
         StockItemResponse stockItemResponse = response.body();
-        // An unsuccessful code, an empty body or missing data ends the method here; this method
-        // shows nothing of its own in those cases.
-        if (!response.isSuccessful() || stockItemResponse == null || stockItemResponse.getData() == null) {
+        // An unsuccessful code ends the method here; this method shows nothing of its own for it.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        // A successful code without data does not tell whether the request went through, so the
+        // user gets the request error and the activity stays open.
+        if (stockItemResponse == null || stockItemResponse.getData() == null) {
+            showRequestError();
             return;
         }
         StockRequest.StockItem stockItem = stockItemResponse.getData().getStockItemRequest();
@@ -56,29 +63,46 @@
             mActivity.finish();
         } else if (!mMultipleItems && SignedUser.suppressNotificationForVdbInOrangeMode(mActivity)) {
             mActivity.showDialogForOrangeModeRequest();
-        } else if (stockItem != null) {
-            // A request of several items marks the bulk list as modified and sets the cart count
-            // to zero.
-            if (mMultipleItems) {
-                BulkListActivity.isBulkListModified = true;
-                CartDataProvider.cartCount = 0;
-            } else if (stockItem.getSellerLocation() != null && stockItem.item != null) {
+        } else {
+            finishPlacedRequest(stockItem);
+        }
+    }
+
+    /**
+     * Ends the activity after a request was placed. The request screen is opened only when the
+     * answer carries a stock item; everything else happens for every placed request.
+     */
+    private void finishPlacedRequest(StockRequest.StockItem stockItem) {
+        // A request of several items marks the bulk list as modified and sets the cart count
+        // to zero.
+        if (mMultipleItems) {
+            BulkListActivity.isBulkListModified = true;
+            CartDataProvider.cartCount = 0;
+        }
+        if (stockItem != null) {
+            if (!mMultipleItems && stockItem.getSellerLocation() != null && stockItem.item != null) {
                 stockItem.item.setNewLocation(stockItem.getSellerLocation());
             }
             mActivity.startActivity(DiamondRequestActivity.createIntent(mActivity, stockItem, mActivity.mProductTypeString, mActivity.mPriceMode));
-            mActivity.setResult(Activity.RESULT_OK);
-            mActivity.finish();
         }
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
     }
 
     @Override
     public void onFailure(Call<StockItemResponse> call, Throwable t) {
         super.onFailure(call, t);
-        // The toast is skipped while the activity is finishing; the progress view is hidden either
-        // way.
+        // The progress view is hidden whether or not the toast is shown.
+        showRequestError();
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the request failed. The toast is skipped while the activity is finishing.
+     */
+    private void showRequestError() {
         if (!mActivity.isFinishing()) {
             Toast.makeText(mActivity, mActivity.getLocalizedString("error_request_buy"), Toast.LENGTH_LONG).show();
         }
-        mProgress.setVisibility(View.GONE);
     }
 }
